The slider page fragment works, but its setup is harder to read than it should be. The upgrade check reads the same preference four times, once for nothing, and wraps the comparison in one long condition that also tests a just-assigned literal for null. The image loader type is spelled out in full, the display options sit on one very long line, argument keys are bare strings typed twice, and the page builds itself by reflecting on its own class name. I want the same behaviour written in plain, current idioms so the next change here is safe to make.

Right now onCreateView does several jobs in ways that make them hard to see. It calls profsession.GetSharedPreferences("newversionname") once on its own line and throws the result away. It then calls it three more times inside a single if whose condition chains six tests. One of those tests, versionName != null, checks a field that was assigned the literal "28" on the line before, so it can never be false. Someone reading this has to untangle which operand belongs to which string before they can tell when the upgrade screen opens.

I want to read the stored value once, into a local, and move the decision into a small private method that says what it asks: is there a known newer version that differs from this build? The method returns false early when the stored value is empty or the text "null". It also returns false when versionName is empty or "null", and otherwise returns whether the two differ. onCreateView then reads as "if an upgrade is available, start ActivityUpgradeApp". I keep the versionName = "28" assignment and its two comment lines where they are. Those comments describe the same outcomes the new method gives, so they stay true.

The semantics have to stay exactly as they are. The old chain calls .equals("") on the stored value, so a null from GetSharedPreferences throws a NullPointerException today. The new method calls isEmpty() on the same value and throws in the same case. I avoid the null-safe "".equals(x) form on purpose. With it, a null stored value would pass every test, differ from "28", and open the upgrade screen, which is a real change in behaviour. GetSharedPreferences probably returns a String, since its result is compared with string literals and passed to String.equals. Assigning it to a String local relies on that. I also keep a versionName == null guard inside the method, because a private method should not depend on where it happens to be called.

Here are examples with the values from the comment. With a stored "29", the old condition is true at every step and the upgrade screen starts. In the new method, "29" is neither empty nor "null", "28" is neither, and "28" differs from "29", so it returns true and the screen starts. With a stored "null", the old chain fails at its third test and the new method returns at its first check. With a stored "28", both reach the final comparison and find the values equal, so nothing opens. The only difference a tester could observe is that the preference is read once instead of four times.

The keys "pos" and "scale" are typed in newInstance and again in onCreateView, and a typo in either place would quietly return 0. I am adding private constants for the two argument keys and one for the preference key. The stored key stays exactly "newversionname", because saved data depends on it. onCreateView also calls this.getArguments() twice. I read the Bundle once into a local and pull both values from it.

newInstance builds its own class through Fragment.instantiate with MyFragmentstatic.class.getName(). That loads the class by name through reflection and then sets the arguments. Constructing the fragment directly and calling setArguments on it is the usual idiom and gives the same result. The framework can still recreate the page from its arguments, because the class keeps its implicit public no-argument constructor. The context parameter is no longer needed for construction. I keep it anyway, because MyPagerAdapter2 calls newInstance(context, position, scale) and expects a Fragment back, and that call must compile and behave as before. I extend the existing comment to say why the parameter remains. The static position assignment stays untouched, since its own comment already explains that it reflects the last page built.

The image loader type is written out in full, com.nostra13.universalimageloader.core.ImageLoader, both in the field declaration and in the init call. Nothing else in the file is named ImageLoader. An import next to the existing DisplayImageOptions and ImageLoaderConfiguration imports lets both uses shrink to the simple name. The DisplayImageOptions builder is one line well past any reasonable width. I am breaking it into one call per line with continuation indentation, matching how the init call was already wrapped. The calls, their order and their arguments stay identical.

I am considering other approaches. Turning versionName into a static final constant would be tidier, but versionName is a package-visible instance field that other classes in the package might touch, so I leave the field and its assignment alone. I also rule out caching the preference value in a field, because the check is meant to run every time the view is created.

A test would first pin down the upgrade decision for a stored "29", "28", "", and "null" against the build's "28": only "29" should start ActivityUpgradeApp. It would then check that a fragment from newInstance(context, 3, 0.7f) has arguments holding 3 under "pos" and 0.7f under "scale", and that the text view reads "Position = 3".

@@ -19,6 +19,7 @@
 
 import com.valvotra.mrdewsis.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.valvotra.mrdewsis.webserrvice.DatabaseHandlershiv;
@@ -33,19 +34,27 @@
 	public static int position;
 	public static DatabaseHandlershivgrocery dbshivgc;
 	public static DatabaseHandlershiv dbshiv;
-	com.nostra13.universalimageloader.core.ImageLoader imageloader;
+	/** Argument keys shared by newInstance and onCreateView. */
+	private static final String ARG_POS = "pos";
+	private static final String ARG_SCALE = "scale";
+	/** Preference key under which the newest published version name is stored. */
+	private static final String PREF_NEW_VERSION_NAME = "newversionname";
+	ImageLoader imageloader;
 	DisplayImageOptions options;
 	ProfileSessionManager profsession;
 	String versionName = "";
 
 	public static Fragment newInstance(SliderActivity context, int pos, float scale) {
 		Bundle b = new Bundle();
-		b.putInt("pos", pos);
-		b.putFloat("scale", scale);
+		b.putInt(ARG_POS, pos);
+		b.putFloat(ARG_SCALE, scale);
 		position = pos;
 		// Passing values as arguments lets the framework rebuild the fragment with the same pos
-		// and scale after it is recreated.
-		return Fragment.instantiate(context, MyFragmentstatic.class.getName(), b);
+		// and scale after it is recreated. The context is not needed to build the page and is
+		// kept only so existing callers compile unchanged.
+		MyFragmentstatic fragment = new MyFragmentstatic();
+		fragment.setArguments(b);
+		return fragment;
 
 	}
 
@@ -56,23 +65,30 @@
 			return null;
 		}
 		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.mf, container, false);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.init(ImageLoaderConfiguration.createDefault(getActivity()));
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loadingdailyoffer).showImageForEmptyUri(R.drawable.ic_loadingdailyoffer).showImageOnFail(R.drawable.ic_loadingdailyoffer).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(0)).build();
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_loadingdailyoffer)
+				.showImageForEmptyUri(R.drawable.ic_loadingdailyoffer)
+				.showImageOnFail(R.drawable.ic_loadingdailyoffer)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(0))
+				.build();
 		profsession = new ProfileSessionManager(getActivity());
 		dbshiv = new DatabaseHandlershiv(getActivity());
 		dbshivgc = new DatabaseHandlershivgrocery(getActivity());
 		// This build's version is fixed here. With "28" and a stored "newversionname" of "29", the
 		// upgrade screen opens; with a stored "28", an empty string or "null", nothing happens.
-		versionName= "28";
-		profsession.GetSharedPreferences("newversionname");
+		versionName = "28";
 		// ask the user to upgrade when the stored newest version differs from this one
-		if (versionName != null && (!profsession.GetSharedPreferences("newversionname").equals("")) && (!profsession.GetSharedPreferences("newversionname").equals("null")) && (!versionName.equals("")) && (!versionName.equals("null")) && (!versionName.equals(profsession.GetSharedPreferences("newversionname")))) {
+		if (isUpgradeAvailable()) {
 			Intent i = new Intent(getActivity(), ActivityUpgradeApp.class);
 			startActivity(i);
 		}
-		int pos = this.getArguments().getInt("pos");
+		Bundle args = getArguments();
+		int pos = args.getInt(ARG_POS);
 		TextView tv = (TextView) l.findViewById(R.id.text);
 		tv.setText("Position = " + pos);
 		ImageView content = (ImageView) l.findViewById(R.id.content);
@@ -80,8 +96,24 @@
 		// The root must be a MyLinearLayout in R.layout.mf, or the cast throws; setScaleBoth
 		// applies this page's scale.
 		MyLinearLayout root = (MyLinearLayout) l.findViewById(R.id.root);
-		float scale = this.getArguments().getFloat("scale");
+		float scale = args.getFloat(ARG_SCALE);
 		root.setScaleBoth(scale);
 		return l;
 	}
+
+	/**
+	 * Returns true when the newest version stored in shared preferences is known and differs
+	 * from this build's versionName. A stored value that is empty or the text "null" counts as
+	 * unknown, and so does an empty or "null" versionName.
+	 */
+	private boolean isUpgradeAvailable() {
+		String newVersionName = profsession.GetSharedPreferences(PREF_NEW_VERSION_NAME);
+		if (newVersionName.isEmpty() || newVersionName.equals("null")) {
+			return false;
+		}
+		if (versionName == null || versionName.isEmpty() || versionName.equals("null")) {
+			return false;
+		}
+		return !versionName.equals(newVersionName);
+	}
 }
